When a photo upload for a review fails outright, for instance because the connection drops, the review screen is never told. A success answer carrying no file list is not treated as a failure either. Both should reach the screen as a failed upload, so the user is not left waiting.

The upload subscriber handles results only in onNext, so the view hears about an upload only when the server answers. If the request itself fails, the error goes to the default handling of ErrorHandlingSubscriber, and neither onUploadSuccess nor onUploadFailed is called. The second gap is in handleUploadResult: code 200 alone counts as success, and getDatas().getFiles() is read straight away. A 200 answer without datas throws a NullPointerException there, and one whose file list is null is passed to the view as a success with nothing in it.

The view already has onUploadFailed for a rejected upload, so I reuse it for both cases and leave the view contract alone. In the subscriber I override onError, call super.onError first so the shared handling still runs, and then call onUploadFailed. Dismissing the loading dialog from the presenter would be narrower, but it would leave the view believing the upload is still going on. For the incomplete answer, the condition in handleUploadResult is the right spot, because its else branch already does what is wanted.

Take a timeout while sending one photo: today super.onError runs and the view gets nothing; afterwards it also gets onUploadFailed. Take an answer with code 200 and null datas: today it throws, afterwards it ends in onUploadFailed. A 200 answer with a file list still reaches onUploadSuccess with that same list, and a code such as 500 still fails as before. An empty but non-null list keeps counting as success, since I only want to catch an answer that has no list at all.

The activity calls initialize right after constructing the presenter, so the stored view is set before any upload starts. The inherited error handling probably shows a message of its own, so it still has to be checked that onUploadFailed does not make the user read two. The comments on both spots describe the old behaviour and need rewording. A test should pin one onUploadFailed call for an errored request, for 200 with null datas and for 200 with a null file list, and none for a normal success.

@@ -78,12 +78,19 @@
             // image/png whatever the file type.
             photoMap.put("file_" + i + "\"; filename=\"" + uploadFiles.get(i).getName(), photoRequestBody);
         }
-        // Only onNext is overridden for results, so a failed request goes to the subscriber's
-        // default error handling and neither view callback runs.
+        // A failed request gets the subscriber's default error handling and then onUploadFailed,
+        // so the view hears of it just as it does of a rejected upload.
         ApiRequests.uploadImage(photoMap, "file_upload", AppConstants.storeKey).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleUploadResult((StoreResultBean<UploadImageBean>) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs the inherited handling first, then reports the failure to the view.
+                super.onError(e);
+                view.onUploadFailed();
             }
 
             @Override
@@ -94,8 +101,11 @@
     }
 
     public void handleUploadResult(StoreResultBean<UploadImageBean> loginRegisterBean) {
-        // Only code 200 counts as success; any other code calls onUploadFailed without data.
-        if (loginRegisterBean.getCode() == 200) {
+        // Success needs code 200 and a file list in the answer. Any other code, or a 200 answer
+        // without that list, calls onUploadFailed without data.
+        if (loginRegisterBean.getCode() == 200
+                && loginRegisterBean.getDatas() != null
+                && loginRegisterBean.getDatas().getFiles() != null) {
             Log.e("EvaluatePresenter", "uploadFile...success");
             view.onUploadSuccess(loginRegisterBean.getDatas().getFiles());
         } else {
